The install referrer fetch hands back the referrer string however long ago the ad click happened. Someone who clicked a campaign link months before installing is credited to it just like someone who clicked a minute before, which skews attribution. Let whoever sets up the fetch optionally give a longest allowed time, in seconds, between the click and the start of the install. When the gap is longer, the result should be null, as it is when there are no details. If either time is unknown, keep the referrer. Code that gives no limit must get what it gets today.

Both entry points do the same thing today. They ask the client for a ReferrerDetails, return its getInstallReferrer() when the object is there, and return null when it is not. Nothing else in the details is consulted, although the same object also carries the time of the click and the time the install began. So the string comes back with no hint of how stale the click behind it is, and once only a String is left, whoever receives it can no longer work that out. This is the last point where the age of the click can be judged.

Take a click at 1700000000 and an install that begins at 1700864000, with the referrer utm_source=newsletter. The gap is 864000 seconds, ten days. The present lines return utm_source=newsletter, and there is no way to ask for anything else. With a limit of 604800 seconds, seven days, the new lines compare 864000 with 604800 and return null. With a limit of 864000 the string comes back, because I treat the limit as inclusive: a gap exactly equal to it still counts.

The limit belongs on the instance, beside the client, because it is configuration for the fetch and neither invoke nor invokeSuspend has a free parameter to carry it. I add a second public constructor that takes the limit between the client and the continuation, and keep the two-argument one with its signature intact. InstallReferrerTracker.kt constructs the action with a client and null and calls invokeSuspend(Unit) directly, casting the result to String?, so that form has to keep compiling and keep its result. The nullable cast also tells me that a null result is already an acceptable answer there.

For the constructor without a limit I use Long.MAX_VALUE as the window rather than a flag or a boxed nullable value. The gap between two positive long timestamps can never exceed it, so the ordinary comparison always passes and no separate branch is needed. The subtraction cannot overflow either, because it is only reached when both values are above zero. The client is still asked once per run, and the two extra getters read from details that have already been fetched.

The unknown times need care. An install that did not come from an ad click can have a click time of zero, and subtracting zero from the install time would give a gap of more than fifty years. With a click of 0, an install at 1700864000 and a seven-day limit, a naive comparison would drop the referrer, although there is no old click to hold against it. The present lines return the string in that case, and the new ones do too, because a value of zero or below on either side skips the comparison. If the install appears to begin before the click, the gap is negative and fits any sensible limit, so that referrer is kept as well.

I measure from the click to the start of the install, not from the click to the current time. The fetch may run long after installation, on a first launch some days later, and the same install should give the same answer whenever it is asked. Measuring against the clock would make the result depend on when the app is opened. It would also mix the present moment with recorded times, whereas the two recorded values describe the very interval that attribution cares about.

create has to pass the limit along with the client. It builds a new instance for each completion, and if it kept using the two-argument constructor the copy would silently fall back to no limit. A directly constructed action would then filter while one started as a coroutine would not, which is an unpleasant difference to track down. Both entry points therefore also go through one shared private method, so the rule cannot drift between them; the checks each makes before the lookup stay where they are.

A negative limit makes little sense, so the constructor's comment rules it out, but I do not add an exception for it. In practice it would reject nearly every referrer with known times. A limit of zero is legitimate if strict: when both times are known, it accepts only an install that begins in the same second as the click, or earlier.

Tests should use a fake client returning chosen details and pin down a gap under the limit, exactly on it and one second over it, through both invoke and invokeSuspend. They should also cover a zero click time, a zero install time, missing details, and the two-argument constructor with a very old click, which must still give the string. The most valuable case calls create on a limited action and runs the copy, since that is where the limit could most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads the install referrer string from a connected Install Referrer client.
- * Both entry points ask the client for ReferrerDetails and return its referrer string. create
- * copies the held client into a fresh instance for each new completion, so the one client is
+ * Both entry points ask the client for ReferrerDetails and return its referrer string, or null
+ * when the click lies further before the install than the click window allows. create copies the
+ * held client and the window into a fresh instance for each new completion, so the one client is
  * shared by every copy.
  */
 package attribution;
@@ -22,17 +23,30 @@
 
 @DebugMetadata(c = "com.miderex.attribution.InstallReferrerRepository$onInstallReferrerSetupFinished$installReferrer$1", f = "InstallReferrerRepository.kt", l = {}, m = "invokeSuspend")
 public final class InstallReferrerFetchAction extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Window of the two-argument constructor: no click is too old. */
+	private static final long NO_CLICK_WINDOW = Long.MAX_VALUE;
+
 	public final InstallReferrerClient client;
+	private final long clickWindowSeconds;
 
 	public InstallReferrerFetchAction(InstallReferrerClient installReferrerClient, Continuation continuation) {
+		this(installReferrerClient, NO_CLICK_WINDOW, continuation);
+	}
+
+	/**
+	 * @param clickWindowSeconds longest time, in seconds, between the click and the start of the
+	 *     install for which the referrer still counts; must not be negative
+	 */
+	public InstallReferrerFetchAction(InstallReferrerClient installReferrerClient, long clickWindowSeconds, Continuation continuation) {
 		super(2, continuation);
 		this.client = installReferrerClient;
+		this.clickWindowSeconds = clickWindowSeconds;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		Intrinsics.checkNotNullParameter(continuation, "completion");
-		return (Continuation<Unit>) (Continuation) new InstallReferrerFetchAction(this.client, continuation);
+		return (Continuation<Unit>) (Continuation) new InstallReferrerFetchAction(this.client, this.clickWindowSeconds, continuation);
 	}
 
 	@Override
@@ -42,18 +56,38 @@
 		InstallReferrerClient installReferrerClient = this.client;
 		completion.getContext();
 		CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-		// If the client gives no details, the result is a null referrer, not an exception.
-		ReferrerDetails installReferrer = details(installReferrerClient);
-		return installReferrer != null ? installReferrer.getInstallReferrer() : null;
+		return referrer(installReferrerClient);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineUtils.throwOnFailure(obj);
-		ReferrerDetails installReferrer = details(this.client);
 		// Same lookup as invoke, used when the block runs as a coroutine rather than through a
 		// direct call.
-		return installReferrer != null ? installReferrer.getInstallReferrer() : null;
+		return referrer(this.client);
+	}
+
+	/** The referrer string, or null if there are no details or the click is outside the window. */
+	private String referrer(InstallReferrerClient installReferrerClient) {
+		ReferrerDetails installReferrer = details(installReferrerClient);
+		// If the client gives no details, the result is a null referrer, not an exception.
+		if (installReferrer == null || !isWithinClickWindow(installReferrer)) {
+			return null;
+		}
+		return installReferrer.getInstallReferrer();
+	}
+
+	/**
+	 * Whether the install began soon enough after the click. If either time is unknown (zero), as
+	 * for an install without a click, the referrer is kept.
+	 */
+	private boolean isWithinClickWindow(ReferrerDetails installReferrer) {
+		long clickSeconds = installReferrer.getReferrerClickTimestampSeconds();
+		long installSeconds = installReferrer.getInstallBeginTimestampSeconds();
+		if (clickSeconds <= 0 || installSeconds <= 0) {
+			return true;
+		}
+		return installSeconds - clickSeconds <= this.clickWindowSeconds;
 	}
 
 	/** getInstallReferrer, with its RemoteException passed on unchecked. */
